A verification document can carry a period whose start lies after its end, and the class offers no way to detect that. Callers should be able to ask a document whether its period is reversed, without setters rejecting anything, so bad periods can be caught before use.

The period bounds are bare Long values, and the comment above them says outright that nothing checks their order. A document holding periodStart 200 and periodEnd 100 therefore looks like any other, and code that cares has to fetch both values, deal with nulls and compare them itself. The rule concerns two fields of this one bean, so the bean is a sensible place to answer it once.

I prefer a question the caller asks over a check in the setters. A setter that throws would refuse values that are accepted today, and it would depend on which bound is assigned first: moving a period from 100–200 to 300–400 start-first passes through a reversed state that is perfectly harmless. CreateAccountPeriodDTO and ListVerificationDocumentsResponse both use this class as a list element type, so I also want its set of bean properties to stay as it is. For that reason the method is called hasReversedPeriod, without a get or is prefix that bean-style serializers would probably pick up as a new property.

Both bounds are boxed and may be null. I treat a missing bound as an open period, which cannot be reversed, so the method tests both for null before comparing. Equal bounds are fine too. With the new method, 200 and 100 give true, 100 and 100 give false, and a null start with end 100 gives false rather than an exception. The unit remains unspecified; the answer is only meaningful if both bounds use the same one, which the callers probably already ensure.

Two comments need to follow: the class comment says nothing here checks a field, and the field comment says the order goes unchecked. I narrow both to assignment, where they still hold. A test should pin down the reversed, ordered and equal cases, each bound missing in turn, and both missing.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Nothing here marks a field as required or checks it; every field has a boxed or reference type,
- * so a caller that needs a value such as customerId must test it for null itself.
+ * Nothing here marks a field as required or checks it when it is set; every field has a boxed or
+ * reference type, so a caller that needs a value such as customerId must test it for null itself.
  */
 @ApiModel
 public class VerificationDocumentDTO {
@@ -47,7 +47,8 @@
     private String accountSet;
     /**
      * documentDate, periodStart, periodEnd and tradeDate are bare Long values; nothing in this
-     * class fixes their unit or checks that periodStart is not after periodEnd.
+     * class fixes their unit. The setters accept a periodStart that is after periodEnd;
+     * hasReversedPeriod reports that case.
      */
     @ApiModelProperty("documentDate")
     private Long documentDate;
@@ -203,6 +204,16 @@
         return voucherId;
     }
 
+    /**
+     * Tells whether periodStart lies after periodEnd. Equal bounds are in order, and a missing
+     * bound leaves the period open, so both cases give false. The two bounds must use the same
+     * unit. The name avoids a get or is prefix so that this is not taken for a bean property.
+     */
+    public boolean hasReversedPeriod() {
+        return periodStart != null && periodEnd != null
+                && periodStart.compareTo(periodEnd) > 0;
+    }
+
     public void setAccountSet(String accountSet) {
         this.accountSet = accountSet;
     }
